When transcoding a picked video fails while the app is in the background, the progress dialog closes and the failure toast fires right away, where the user is unlikely to see it. On returning, the dialog is simply gone with no explanation. The failure message should be kept and shown once the app is back in the foreground. A failure that happens in the foreground should behave exactly as it does now.

The presenter already handles the app being in the background for its two success steps. When transcoding succeeds while backgrounded, `onTranscodeVideo` sets `resumeState = RESUME_TO_EDIT`. When the hide event arrives while backgrounded, it sets `RESUME_DISMISS_DIALOG`. `onBack2foreground` then performs the pending step and resets the state to `RESUME_NULL`.

The error branch has no such check. It dismisses `downloadDialog` and immediately calls `showToast` on the `VideoLocalActivity`, with either the `video_error_running_tip` string for `errorType == 2` or the generic "转码失败." text. If the app is in the background at that moment, the toast is almost certainly missed. When the user comes back, the dialog has vanished and nothing tells them why.

The natural fix is to reuse the same resume mechanism rather than inventing a second one. I add a third pending state next to the existing constants, plus a field holding the message text. In the error branch I first choose the message exactly as today. Then I check `IForeBackgroundCore.isAppOnBackground()`, the same check used by the success path. In the foreground the toast is shown at once, as before. In the background the text is stored and `resumeState` records the new state. `onBack2foreground` gains a branch for that state which shows the stored toast, guarded by `activity != null` and a non-empty message, and then clears the field. The existing reset to `RESUME_NULL` at the end of the method already covers this branch, so a second return to the foreground shows nothing. I keep dismissing the dialog immediately even in the background. The transcode is over, and leaving the dialog up would only let later hide events pass the `isDialogShowing()` gate.

Storing the resolved text is simpler than storing the error type and re-deriving the message later, and it keeps the choice of message in one place. `onBack2foreground` is bound with `scheduler = 2`, the same delivery the dismiss branch already relies on for touching UI, so calling `showToast` there should be fine. The `resumeState` comment says the field is set only while backgrounded and cleared on every return, and that stays true.

Two examples show the difference. Take an error with `errorType == 2` while the app is in the background. Today the running-tip toast fires immediately and is lost. With the change nothing is shown, `resumeState` becomes the new error state, and on the next foreground event the running-tip toast appears once. Take an error with `errorType == 1` in the foreground. Both before and after, the dialog is dismissed and "转码失败." is toasted at once, and `resumeState` stays `RESUME_NULL`.

A test should pin down these cases. A background error must produce no toast until `onBack2foreground`, then exactly one, and none on a second foreground event. A foreground error must toast immediately and leave `resumeState` untouched. When `activity` is null, the error branch must do nothing, as today.

@@ -57,6 +57,11 @@
     private static final int RESUME_NULL = 0; // 回到前台时不执行任何操作
     private static final int RESUME_TO_EDIT = 1; // 回到前台时继续截取封面
     private static final int RESUME_DISMISS_DIALOG = 2;// 回到前台时关闭弹窗并进入编辑页
+    private static final int RESUME_SHOW_ERROR = 3; // 回到前台时提示转码失败
+    /**
+     * Failure message kept while the app is in the background, shown on return to the foreground.
+     */
+    private String pendingErrorTip;
     public ProgressBar progressBar;
     public FragmentActivity activity;
     public VideoInfo videoInfo; // 原视频信息
@@ -188,8 +193,13 @@
             if(activity != null)downloadDialog.dismiss();
             updateDraft(transcodedPath);
             ActivityNavigator.startEditActivityWithHashTag(activity, 1, getHashTag());
-        }
-        // Reset after either action so a later return to the foreground does nothing.
+        } else if (resumeState == RESUME_SHOW_ERROR) {
+            if (activity != null && !FP.empty(pendingErrorTip)) {
+                ((VideoLocalActivity)activity).showToast(pendingErrorTip);
+            }
+            pendingErrorTip = null;
+        }
+        // Reset after any action so a later return to the foreground does nothing.
         resumeState = RESUME_NULL;
     }
 
@@ -237,10 +247,19 @@
                 downloadDialog.dismiss();
                 // Error type 2 gets its own message; every other error type gets the generic
                 // failure toast.
+                String tip;
                 if(result.errorType == 2) {
-                    ((VideoLocalActivity)activity).showToast(BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip));
+                    tip = BasicConfig.getInstance().getAppContext().getString(R.string.video_error_running_tip);
                 } else {
-                    ((VideoLocalActivity)activity).showToast("转码失败.");
+                    tip = "转码失败.";
+                }
+                // 转码失败时若App在后台，则回到前台后再提示
+                if (!Axis.Companion.getService(IForeBackgroundCore.class).isAppOnBackground()) {
+                    ((VideoLocalActivity)activity).showToast(tip);
+                } else {
+                    MLog.info(TAG, "onTranscodeVideo error, app on background, show tip later");
+                    pendingErrorTip = tip;
+                    resumeState = RESUME_SHOW_ERROR;
                 }
             }
         } else {
